The constructor of the email auto-complete popup does too much inline: it normalises the configured domains, inflates each domain view, carries the whole completion logic inside an anonymous click listener, and toggles the row and spacer through a mirrored if/else. The completion code also holds checks that can never fail. The domain row container is looked up once in the constructor and again on every focus gain. The constructor should read as a short sequence of clear steps. Callers must see no change: same constructor, same views, same completed text.

Today the constructor of EmailAutoCompletePopup runs four jobs in one block. It turns the raw _domains array into the domains list. It inflates one view per domain into the container. It attaches an anonymous DebouncedClickListener whose onValidClick holds the full completion logic. Last, it sets the auto-complete row and the spacer visible or gone through an if/else whose two branches are exact mirrors of each other. On top of that, onWindowFocusChanged looks up the same netease_mpay__input_auto_complete_container view again every time the window gains focus.

No single piece is wrong, but the pieces hide each other. A reader who wants to know what a tap on a domain does has to dig three levels into the constructor, past an inflate call and a cast, and then follow the anonymous-class rules that force the awkward EmailAutoCompletePopup.this.targetEditText qualifier. A reader who wants to know which view shows when there are no domains has to compare two branches line by line to confirm they really are opposites.

The completion code also carries checks that do nothing. It first asks !TextUtils.isEmpty(text) && text.contains("@") and only then calls indexOf. For an empty string contains("@") is already false, so the isEmpty test adds nothing, and contains followed by indexOf scans the string twice for the same character. The later if (text != null) can never be false. text comes from editor.getText().toString(), and a null there would already have thrown before that line. So the whole listener reduces to one indexOf, an optional substring, the append, the two setTextLimited calls and onConfirm.

My plan is to pull each job into a named private member and leave the constructor as a list of steps. Normalisation becomes a static normalizeDomains(String[]) that returns a fresh list, so the domains field can be final and is assigned once. Building one domain view becomes createDomainView(LayoutInflater, String), which inflates the layout, sets the text and wires a listener that only calls completeWithDomain(domain). The completion itself becomes completeWithDomain, a plain instance method that reaches editor and this.targetEditText directly with no outer-class qualifier. The visibility toggle becomes two lines keyed on a single hasDomains boolean, and the existing comment that the row and spacer are never visible together stays right above them, where it is still true.

For the duplicate lookup, I store the container in a final autoCompleteContainer field, set in the constructor right after super returns. The constructor already calls findViewById for the space, auto-complete and eye views, so the content view is probably in place by then and this lookup is no different. I give the field exactly the name the local variable in onWindowFocusChanged has today. Then removing that one local line is the only change the method needs, and every later use of autoCompleteContainer there reads the same view as before.

I thought about keeping the listener inline and only trimming its conditions. That would leave the constructor just as deep. A named completeWithDomain also documents the rule better than a comment inside an anonymous class, and it is the natural place for the note about writing both editors through setTextLimited before onConfirm. I also thought about moving the gravity logic of onWindowFocusChanged into a helper. But that method is already short, and once the lookup is gone it has no duplication left, so moving it would only shift code around.

Behaviour has to stay the same, and the normalisation rules need care. The current loop checks TextUtils.isEmpty before trim, so an entry of three spaces passes the check, trims to an empty string and is stored as "@". A refactor should not quietly fix that, so normalizeDomains keeps the same order of steps: skip null or empty, trim, then add "@" when it is missing. The doc comment above the new method carries the original example text, that "example.com" becomes "@example.com" while "@example.com" is kept. The order of the list still follows the input array, which matches the Javadoc on the domains field.

Here is the completion on a few inputs. With "alice@gm" in the editor and a tap on "@example.com", the current code sees a non-empty string that contains "@", cuts at index 5 and writes "alice@example.com" to both editors. The new code finds indexOf("@") equal to 5, cuts the same way and writes the same value. With an empty editor, the current code skips the cut because the string is empty and writes "@example.com". The new code gets -1 from indexOf, skips the cut and writes "@example.com". With "a@b@c", both versions cut at the first "@" and produce "a@example.com".

The visibility outcome does not change either. With domains {"example.com"}, hasDomains is true, the loop adds one view to the container, the row is VISIBLE and the spacer is GONE, exactly as the first branch did before. With null or {"", null}, normalizeDomains returns an empty list, no views are inflated, the row is GONE and the spacer is VISIBLE, matching the old else branch. I switch the test from domains.size() > 0 to !domains.isEmpty(). For a list the two mean the same thing, and naming the result hasDomains lets both setVisibility calls share it. The eye view is still hidden on the line right after.

The public surface stays as it is. The constructor signature (Context, EditText, int, String[]) is unchanged, so the factory in ExpandEmailEditText that calls new EmailAutoCompletePopup(ctx, this, maxInputLength, domains) compiles and behaves as before. All new members are private. The domains field changes from initialised-in-place to final and assigned in the constructor. It was already private, so nothing outside the class can tell. No new imports are needed: LayoutInflater, RelativeLayout, TextView, DebouncedClickListener and ComposeUtils2 are all already imported, and the last four are now used only from new places.

One detail in createDomainView: the listener captures the domain parameter, so I mark it final to match what the old for-each variable already was in effect. I keep the RelativeLayout cast on the inflated view so that the layout type stays explicit, as it is today. The method returns the view, and the constructor passes it straight to autoCompleteContainer.addView, which keeps the loop to one line.

A test should pin down what the refactor must not change. Normalisation: null input gives an empty list; "example.com" and " @example.com " both come out as "@example.com"; a whitespace-only entry still yields "@"; order is preserved. Completion: "alice@gm", "" and "a@b@c" produce the values worked out above in both the editor and the target field, and onConfirm runs once per tap. Visibility: the row and the spacer are always opposite. Focus: a gain still reaches the same container view and changes its gravity only when the horizontal alignment differs.

@@ -35,58 +35,32 @@
     /**
      * Each entry starts with "@"; order follows the input array.
      */
-    private ArrayList<String> domains = new ArrayList<>();
+    private final ArrayList<String> domains;
+
+    /**
+     * The row holding one view per domain; looked up once and reused on focus changes.
+     */
+    private final LinearLayout autoCompleteContainer;
 
     public EmailAutoCompletePopup(Context context, EditText targetEditText, int from, @Nullable String[] _domains) {
         super(context, targetEditText, from);
 
-        // Null or empty entries are skipped; others are trimmed and get a leading "@" when
-        // missing, e.g. "example.com" becomes "@example.com" while "@example.com" is kept.
-        if (_domains != null) {
-            for (String domain: _domains) {
-                if (!TextUtils.isEmpty(domain)) {
-                    domain = domain.trim();
-                    domains.add(domain.startsWith("@") ? domain : "@" + domain);
-                }
-            }
-        }
+        domains = normalizeDomains(_domains);
+        autoCompleteContainer = findViewById(R.id.netease_mpay__input_auto_complete_container);
 
         View spaceView = findViewById(R.id.netease_mpay__space);
         View autoCompleteView = findViewById(R.id.netease_mpay__input_auto_complete);
 
-        if (domains.size() > 0) {
-            LinearLayout container = findViewById(R.id.netease_mpay__input_auto_complete_container);
+        boolean hasDomains = !domains.isEmpty();
+        if (hasDomains) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (String domain : domains) {
-                RelativeLayout domainView = (RelativeLayout) layoutInflater.inflate(R.layout.netease_mpay__auto_complete_email_domain, null);
-                TextView domainTextView = domainView.findViewById(R.id.netease_mpay__input_auto_complete_domain);
-                domainTextView.setText(domain);
-                domainTextView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onValidClick(View v) {
-                        String text = editor.getText().toString();
-                        if (!TextUtils.isEmpty(text) && text.contains("@")) {
-                            text = text.substring(0, text.indexOf("@"));
-                        }
-                        if (text != null) {
-                            String newText = ComposeUtils2.newStringBuilder(text).append(domain).toString();
-                            // Both editors are set through setTextLimited so the popup and the
-                            // field beneath hold the same value before onConfirm runs.
-                            setTextLimited(editor, newText);
-                            setTextLimited(EmailAutoCompletePopup.this.targetEditText, newText);
-                            onConfirm();
-                        }
-                    }
-                });
-                container.addView(domainView);
+                autoCompleteContainer.addView(createDomainView(layoutInflater, domain));
             }
-            // The domain row and the spacer are never visible together.
-            autoCompleteView.setVisibility(View.VISIBLE);
-            spaceView.setVisibility(View.GONE);
-        } else {
-            autoCompleteView.setVisibility(View.GONE);
-            spaceView.setVisibility(View.VISIBLE);
         }
+        // The domain row and the spacer are never visible together.
+        autoCompleteView.setVisibility(hasDomains ? View.VISIBLE : View.GONE);
+        spaceView.setVisibility(hasDomains ? View.GONE : View.VISIBLE);
         findViewById(R.id.netease_mpay__input_eye).setVisibility(View.GONE);
     }
 
@@ -95,7 +69,6 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            LinearLayout autoCompleteContainer = findViewById(R.id.netease_mpay__input_auto_complete_container);
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point point = new Point();
             windowManager.getDefaultDisplay().getSize(point);
@@ -113,4 +86,51 @@
             }
         }
     }
+
+    /**
+     * Null or empty entries are skipped; others are trimmed and get a leading "@" when missing,
+     * e.g. "example.com" becomes "@example.com" while "@example.com" is kept.
+     */
+    private static ArrayList<String> normalizeDomains(@Nullable String[] rawDomains) {
+        ArrayList<String> result = new ArrayList<>();
+        if (rawDomains != null) {
+            for (String domain : rawDomains) {
+                if (!TextUtils.isEmpty(domain)) {
+                    domain = domain.trim();
+                    result.add(domain.startsWith("@") ? domain : "@" + domain);
+                }
+            }
+        }
+        return result;
+    }
+
+    private View createDomainView(LayoutInflater layoutInflater, final String domain) {
+        RelativeLayout domainView = (RelativeLayout) layoutInflater.inflate(R.layout.netease_mpay__auto_complete_email_domain, null);
+        TextView domainTextView = domainView.findViewById(R.id.netease_mpay__input_auto_complete_domain);
+        domainTextView.setText(domain);
+        domainTextView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                completeWithDomain(domain);
+            }
+        });
+        return domainView;
+    }
+
+    /**
+     * Replaces everything from the first "@" onward with the given domain. Both editors are set
+     * through setTextLimited so the popup and the field beneath hold the same value before
+     * onConfirm runs.
+     */
+    private void completeWithDomain(String domain) {
+        String text = editor.getText().toString();
+        int atIndex = text.indexOf("@");
+        if (atIndex >= 0) {
+            text = text.substring(0, atIndex);
+        }
+        String newText = ComposeUtils2.newStringBuilder(text).append(domain).toString();
+        setTextLimited(editor, newText);
+        setTextLimited(this.targetEditText, newText);
+        onConfirm();
+    }
 }
